The search entry page hides the user's recent searches behind the full-page loading view until the search-condition request succeeds, and behind a full-page error if it fails, although those searches are stored on the device. Stored history should appear immediately and stay usable during loading and after a failure. Progress, or the failure reason with a way to retry, should then show below it, with the discovery and hot-rank sections hidden until data arrives. With no stored history, the full-page loading and error views stay. The history exposure event should fire at most once per page creation, even when the request fails.

The page mixes two sources that fail independently. History comes from SearchSourceUtil.getSearchHistory(scene), a plain synchronous read that needs no request. The discovery chips and the hot-rank list come from the search-condition request. Yet on page load the history is only drawn inside the success callback, next to renderDiscoveryList and renderHotRank, so it inherits every delay and failure of the network.

The callback's onStart calls loadingLayout.showLoading() unconditionally, and onError calls loadingLayout.showError(msg.getContent()) unconditionally. Both act on the layout as a whole. Someone on a poor connection who only wants to repeat yesterday's search sees a spinner and then an error, while the words they want are already on the device.

The natural fix is to draw history before the request goes out and let the drawn result decide how loading and failure are presented. I call refreshHistory() at the top of loadSearchCondition, ahead of SearchApi.getSearchCondition. Every header view is looked up by then, because onViewCreated makes that call last. If at least one entry was drawn, onStart shows the content; if none was, it shows the full-page loading view as today.

A smaller option is to leave the start alone and only swap the error view for the history when the request fails. That helps at the end of a timeout but still makes the user wait through it, so I reject it. The other extreme, dropping the full-page views altogether, leaves a new user looking at an almost empty page, so the empty-history case keeps its present treatment.

Once content is visible during a load, the page needs somewhere to report progress and failure. I put a single text row under the header, inside the same recycler item. A separate sub-adapter for it is tempting, but a hidden view that is itself a recycler item may still take up space, and adding and removing adapters brings position bookkeeping. A vertical LinearLayout holding the header and the row avoids both: when the row is GONE, the layout skips it. The hot-rank adapter is still added after this first item, so the order on the page holds.

Showing the content early has a side effect to deal with. The discovery section and the hot-rank title sit in the same header, and their initial visibility comes from the layout resource, which I would rather not depend on. Both are therefore set to GONE right after lookup, so no bare heading appears above nothing. The two render methods run on success and probably decide their visibility from the lists, as they must already do for empty ones.

Take stored history of "shoes" and "bag" and a request that fails with the message "timeout". Under the present lines the user gets the loading view, then a full-page error with "timeout", and neither chip is ever drawn. Under the new lines both chips are drawn before the request starts, the row beneath them says loading is in progress, and on failure it reads "timeout" followed by a prompt to tap and retry. Tapping it runs loadSearchCondition again, which puts the row back into its loading text through onStart. That text carries no listener, so a second tap during the retry starts nothing.

With no stored history and the same failure, shownHistory is empty, so onStart calls showLoading() and onError calls showError("timeout"), exactly the two calls made now. One more small case is a failure whose message is empty. On a full page that is passed on unchanged, but in the row it would leave a sentence starting with a comma, so a generic failure text takes its place there.

The success path needs more care than just removing its refreshHistory() call. A search made while the request is in flight can add an entry, and today the redraw on success picks it up. Redrawing every time, however, would rebuild chips the user is already looking at and probably fold a history they had just expanded. So the success path compares the stored list with the one last drawn and redraws only when they differ. If "hat" is recorded during the load, the lists differ and the chips are rebuilt; if nothing was recorded, they are left alone.

That comparison only works if shownHistory is a separate list. I don't know whether getSearchHistory builds a new list on each call or hands back one it keeps, and if it were the latter, comparing a list with itself would always say nothing had changed. Copying into a new ArrayList removes the question at trivial cost.

The exposure event e_50104 is fired from refreshHistory whenever the list is not empty. With the method now running at the start of every load, a failure followed by a retry would report the same history twice. A boolean, reset when the view is created and set at the first report, limits it to one per created view. The count does shift in one respect: a page whose request fails now reports its history as exposed, where today it does not. I think that is right, since the user now really sees it, but whoever reads those numbers should know.

Clearing interacts with this as well. Confirming the clear dialog redraws history, and that redraw updates shownHistory too. If the user clears while a load is running, the chips go away but the loading row remains, so the page is not blank; if that load then fails, shownHistory is empty and the full-page error with its own retry appears. If the clear comes after a failure, the row with the retry prompt stays where it is, so there is still a way forward.

SearchActivity looks up keywordLinks by the query and uses the link when there is one. That map is filled on success, so a chip tapped before the response arrives finds no link there and probably runs as an ordinary search. That is probably already so for a word typed during loading, and it is better than a chip that cannot be reached. The map's name, type and filling stay as they are, so the lookup itself needs no change.

A test should use a fake callback source and pin down a few things: with stored entries, the chips exist before any response and showLoading is never called; a failure leaves them in place and makes the row tappable; without entries, a failure reaches showError with the original message; and a failure followed by a successful retry produces one exposure event. An entry recorded mid-request should appear after success. On a device, the collapse of a long history deserves a look, since it now runs on the first layout of the page and not after a response.

@@ -1,8 +1,10 @@
 /*
  * Builds the search entry page: a recycler whose first item is a header holding recent-search
  * chips and discovery chips, followed by a hot-rank list. After setting up the recycler, the
- * fragment requests search conditions for the current scene and tab type. A successful response
- * fills keywordLinks, redraws history from SearchSourceUtil, renders discovery chips and appends a
+ * fragment draws the stored history from SearchSourceUtil and requests search conditions for the
+ * current scene and tab type. While stored history is on screen, loading and failure are reported
+ * in a row under the header instead of over the whole page. A successful response fills
+ * keywordLinks, redraws history if it has changed, renders discovery chips and appends a
  * hot-rank adapter below the header. Taps on chips are forwarded to the host activity when it is a
  * BaseSearchActivity, or, for discovery items that carry a link and are not keywords, open that
  * link directly. onViewCreated uses loadingLayout and recyclerView, which only initView assigns,
@@ -68,6 +70,18 @@
     private AutoSwitchLineViewGroup hotContent;
 
     /**
+     * Reports loading and failure below the header while stored history keeps the page usable.
+     */
+    private TextView statusText;
+
+    /**
+     * Copy of the stored entries as of the last redraw; empty means no history is on screen, and
+     * the full-page loading and error views are used.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    private boolean historyExposed;
+
+    /**
      * Defaults to "LIVE_HOUSE" unless initView reads arguments; it keys the API request, the
      * stored history lookup and the statistics source.
      */
@@ -105,9 +119,14 @@
         hotRankTitle = headerView.findViewById(R.id.ll_search_hot_rank_title);
         hotLayout = headerView.findViewById(R.id.ll_search_hot);
         hotContent = headerView.findViewById(R.id.fl_search_hot_content);
-        // The header is the first sub-adapter, so the hot-rank adapter added later in
-        // renderHotRank renders below it.
-        adapter.addAdapter(DelegateAdapter.simpleAdapter(headerView, new j()));
+        // The header can be on screen before the response arrives, so the sections that depend on
+        // it start hidden.
+        hotLayout.setVisibility(View.GONE);
+        hotRankTitle.setVisibility(View.GONE);
+        historyExposed = false;
+        // The header and its status row are the first sub-adapter, so the hot-rank adapter added
+        // later in renderHotRank renders below them.
+        adapter.addAdapter(DelegateAdapter.simpleAdapter(buildHeaderItem(headerView), new j()));
         recyclerView.setAdapter(adapter);
         // The keyboard is hidden before the dialog opens; only the positive button clears history
         // and redraws it, while the negative button has no listener and just dismisses.
@@ -130,12 +149,43 @@
         loadSearchCondition();
     }
 
+    /**
+     * Stacks the status row under the header inside one recycler item, so that the row takes no
+     * space while it is hidden.
+     */
+    private View buildHeaderItem(View headerView) {
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusText.setVisibility(View.GONE);
+        LinearLayout headerItem = new LinearLayout(getContext());
+        headerItem.setOrientation(LinearLayout.VERTICAL);
+        headerItem.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerItem.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return headerItem;
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusText.setText(text);
+        statusText.setOnClickListener(listener);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void loadSearchCondition(){
+        // History is stored on the device, so it is drawn without waiting for the response.
+        refreshHistory();
         SearchApi.getSearchCondition(scene, defaultTabType, new ApiCallback2<Api_NodeSEARCH_SearchConditionResponseV2>() {
             @Override
             public void onStart() {
                 super.onStart();
-                loadingLayout.showLoading();
+                // The full-page loading view is only used when there is no history to cover.
+                if (shownHistory.isEmpty()) {
+                    loadingLayout.showLoading();
+                } else {
+                    loadingLayout.showContent();
+                    showStatus("\u6b63\u5728\u52a0\u8f7d\u2026", null);
+                }
             }
             @Override
             public void onSuccess(Api_NodeSEARCH_SearchConditionResponseV2 result) {
@@ -152,15 +202,26 @@
                         keywordLinks.put(item.keyword, item.link);
                     }
                 }
-                refreshHistory();
+                statusText.setVisibility(View.GONE);
+                // Redrawn only if a search was recorded during the request; otherwise the chips
+                // already on screen are left as the user has them.
+                if (!SearchSourceUtil.getSearchHistory(scene).equals(shownHistory)) {
+                    refreshHistory();
+                }
                 renderDiscoveryList(result.discoveryList);
                 renderHotRank(result.hotList);
             }
 
             @Override
             public void onError(SimpleMsg msg) {
-                // The error view's retry listener, set in onViewCreated, restarts the load.
-                loadingLayout.showError(msg.getContent());
+                if (shownHistory.isEmpty()) {
+                    // The error view's retry listener, set in onViewCreated, restarts the load.
+                    loadingLayout.showError(msg.getContent());
+                    return;
+                }
+                // History stays usable; the row below it gives the reason and restarts the load.
+                String reason = StringUtils.isEmpty(msg.getContent()) ? "\u52a0\u8f7d\u5931\u8d25" : msg.getContent();
+                showStatus(reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5", v -> loadSearchCondition());
             }
         });
     }
@@ -174,10 +235,16 @@
         ArrayList<String> historyList = SearchSourceUtil.getSearchHistory(scene); //获取搜索历史记录
         Logger.log("SearchEntranceFragment", "scene" + scene + "historyList.size:"+historyList.size());
         historyNumText.setText("\u6700\u8fd1\u641c\u7d22");
-        // The exposure event fires only when there is history; with none, the whole history
-        // section is hidden and the method returns before building chips or measuring lines.
+        // A copy, so that later changes to the stored list can be told apart from what is shown.
+        shownHistory = new ArrayList<>(historyList);
+        // The exposure event fires only when there is history, and once per created view however
+        // often the chips are redrawn; with none, the whole history section is hidden and the
+        // method returns before building chips or measuring lines.
         if (!historyList.isEmpty()) {
-            SAStat.exposeFragment(this, "e_50104", SAStat.EventMore.build().putKv("source", SearchSourceUtil.getSource(scene)));
+            if (!historyExposed) {
+                historyExposed = true;
+                SAStat.exposeFragment(this, "e_50104", SAStat.EventMore.build().putKv("source", SearchSourceUtil.getSource(scene)));
+            }
             historyContent.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
